When ten pages are already open, every attempt to open another one (from history, home, sponsored items, the video list, websites or the tabs dialog) is refused. Listeners only hear that the stack is full, and the link the user tapped is dropped. Some screens would rather behave like a browser that quietly closes the oldest background tab to make room. Add an opt-in setting that makes opening a page free the oldest page when the limit is reached. Keep the current refusal as the default, and let interested views learn which page was closed for this reason.

Today `createPage` checks `pages.size() >= maxPages` first. If the stack is at its limit, it calls `onStackFull()` on every `StackFullListener` and returns `null`. There is no other outcome. `openPage` simply forwards to `createPage` with a null parent. The views that open pages call `PageStack.getInstance().openPage(getActivity(), ...)` and ignore the return value, so at the limit the tapped URL is lost unless the full listener does something itself. The limit comes from the private constructor, which passes 10, so with ten pages open, opening an eleventh gives `null` and one `onStackFull()` call.

What is missing is a choice. Some callers want the hard cap, which is what exists now. Others want the stack to stay at the cap by closing something old. I am making this a boolean option on the singleton, off by default, with a setter and a getter. With the option off, `createPage` runs exactly the path it runs today. Nothing changes for the tabs dialog view model or for the listener that shows the full-stack message.

Another way would be to make `maxPages` adjustable, or to have the full listener close a page and retry. Raising the limit only moves the problem. Retrying from a listener would mean every view repeats the same choice of which page to drop and then calls `openPage` again. That choice belongs in the stack, because only the stack knows the insertion order and the current page. `pages` is an `ArrayList` that `addPage` only appends to, so index 0 is the oldest page still open. That gives a cheap and well-defined meaning for "oldest".

Choosing the page to evict needs care. The current page must never be chosen, because the user is looking at it. If `removePage` were called on `current`, it would call `setCurrent` with the parent or the last page, which pauses and resumes pages. `addPage` would then switch again right away. Skipping `current` avoids that churn, so `removePage` on the victim never enters its `current==page` branch. The parent passed to `createPage` must also be skipped. Otherwise the new page would be created with a parent that has just been destroyed, and later closing the new page would make `removePage` call `setCurrent(parent)` on a dead page that is no longer in `pages`.

Within those exclusions, I prefer pages that are not busy, using the `isBusy()` check that `hasPages` already uses. Closing a page that is still loading is more likely to throw away something the user is waiting for. The search walks `pages` from the front and returns the first idle candidate. It remembers the first busy candidate as a fallback, so a stack full of loading pages can still make room. If no candidate exists at all, the helper returns `null`. That can only happen when every open page is the current page or the requested parent, which is impossible with a limit of ten. In that case the code falls through to today's refusal, and `onStackFull()` fires as before.

Evicting a page leaves its children in the list with a parent that is gone. `removePage` falls back to `getParent()` when the closed page is current, so an orphaned child closed later would try to make a destroyed page current. Before removing the victim, I therefore re-point every page whose parent is the victim to the victim's own parent. That is only done if the victim's parent is still in `pages`. Otherwise the children get `null`, which sends `removePage` down its "last page" branch. This uses `getParent` and `setParent`, which the class already calls. I limit this step to eviction. Doing it in every `removePage` would change what the tabs dialog sees when it closes a page, and this task does not ask for that.

The eviction itself goes through `removePage`. That way `PageListener.onPageRemoved` and `StackFullListener.onPageCountChanged` fire just as they do when the user closes a tab, and any tab strip or counter stays in sync without new code. The count listener sees the size drop to 9 and then go back to 10 when `addPage` runs. That is accurate, if a little chatty.

Views may still want to tell the user that a page was closed for them, as the full listener does today. I cannot add a method to `StackFullListener` or `PageListener`. `BrowserViewListener` implements the first one, and a new abstract method would break it. Default methods may not be available at the project's language level. Instead I add a separate small listener interface with one callback, a registration method next to `addFullListener`, and a set of such listeners. The callback fires just before the victim is removed, while the page is still alive and in `pages`, so a listener can still read from it. The `onPageRemoved` call that follows tells it the page is gone.

`clear()` already empties `pageListeners` and `fullListeners`, and the new listener set is emptied there as well so it does not outlive a session reset. The option itself is a setting, not a subscription, so `clear()` leaves it as it is. A caller that turned it on keeps that behaviour after the browser view model calls `clear()`.

A worked example. Ten pages A through J are open in that order, J is current, and none is busy. The user taps a history entry. Today, `openPage` returns `null`, `onStackFull()` fires once, and the list is still A through J. With the option on, A is chosen and the eviction listeners hear about A. Any page whose parent was A now has A's parent, or `null` if A had none or its parent was already closed. `removePage(A)` fires `onPageRemoved(A)` and `onPageCountChanged(9)`. The new page K is then added and becomes current, `onPageCountChanged(10)` fires, and the list is B through K.

Second example, still with the option on. J is current and the user opens a link from B, so B is the parent. A is busy loading and C is idle. The search skips A but remembers it as a fallback, skips B as the parent, and returns C. C is evicted, B remains the parent of the new page, and A keeps loading.

`isFull()` still reports `pages.size() == maxPages`, which stays true as a plain count. With the option on, a full stack no longer means a refused open, and I leave that method alone so that its existing meaning holds. The eviction runs in a `while` loop on the same `>= maxPages` comparison that `createPage` uses. If the list were ever above the limit, it would shrink to one below before the add, and the loop stops as soon as no candidate remains.

Tests should cover several cases. With the option off, the eleventh open returns `null` and fires `onStackFull()` without evicting anything. With it on, the eleventh open returns a page, the oldest idle non-current page is closed, and the size stays at 10. The current page and the requested parent are never chosen, and a busy page is taken only when no idle candidate exists. Children of the evicted page point to its surviving parent or to `null`. The eviction callback fires before `onPageRemoved`, and `clear()` drops eviction listeners but keeps the option.

@@ -15,6 +15,9 @@
 	private BrowserPage current;
 	private Set<StackFullListener> fullListeners = new HashSet<>();
 	private Set<PageListener> pageListeners = new HashSet<>();
+	private Set<EvictionListener> evictionListeners = new HashSet<>();
+	// When set, opening a page on a full stack closes the oldest background page instead of refusing.
+	private boolean evictOldestWhenFull;
 
 	private PageStack() {
 		this(10);
@@ -65,6 +68,7 @@
 		}
 		pageListeners.clear();
 		fullListeners.clear();
+		evictionListeners.clear();
 		current = null;
 	}
 
@@ -81,6 +85,9 @@
 	}
 
 	public BrowserPage createPage(Activity activity, String url,BrowserPage parent) {
+		if (pages.size() >= maxPages && evictOldestWhenFull) {
+			evictForNewPage(parent);
+		}
 		if (pages.size() >= maxPages) {
 			for (StackFullListener listener : fullListeners) {
 				listener.onStackFull();
@@ -91,6 +98,46 @@
 		page.setParent(parent);
 		addPage(page);
 		return page;
+	}
+
+	// Closes the oldest pages until one more fits; the current page and the given parent are kept.
+	private void evictForNewPage(BrowserPage parent) {
+		while (pages.size() >= maxPages) {
+			BrowserPage victim = findEvictable(parent);
+			if (victim == null) {
+				break;
+			}
+			BrowserPage victimParent = victim.getParent();
+			if (!pages.contains(victimParent)) {
+				victimParent = null;
+			}
+			for (BrowserPage page : pages) {
+				if (page.getParent() == victim) {
+					page.setParent(victimParent);
+				}
+			}
+			for (EvictionListener listener : evictionListeners) {
+				listener.onPageEvicted(victim);
+			}
+			removePage(victim);
+		}
+	}
+
+	// Oldest page that is neither shown nor kept, preferring pages that are not busy.
+	private BrowserPage findEvictable(BrowserPage keep) {
+		BrowserPage fallback = null;
+		for (BrowserPage page : pages) {
+			if (page == current || page == keep) {
+				continue;
+			}
+			if (!page.isBusy()) {
+				return page;
+			}
+			if (fallback == null) {
+				fallback = page;
+			}
+		}
+		return fallback;
 	}
 
 	public BrowserPage setCurrent(BrowserPage page) {
@@ -145,6 +192,18 @@
 		pageListeners.add(listener);
 	}
 
+	public void addEvictionListener(EvictionListener listener) {
+		evictionListeners.add(listener);
+	}
+
+	public void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+		this.evictOldestWhenFull = evictOldestWhenFull;
+	}
+
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
+	}
+
 	public boolean hasPages() {
 		return current != null && current.isBusy()||(!pages.isEmpty());
 	}
@@ -163,4 +222,9 @@
 
 		void onStackFull();
 	}
+
+	public interface EvictionListener {
+		// Called while the page is still open, just before it is removed to make room.
+		void onPageEvicted(BrowserPage page);
+	}
 }
